When tools/texts.txt has a mistake, the asset tool either stops at the first problem with a bare message, or writes broken data without saying anything. A line out of order throws with just the raw line. A blank line ends in a NumberFormatException. A grid value above 255 is silently wrapped. Too many distinct characters make glyph indices collide with the space, '|' and '^' codes. Characters the font cannot draw become boxes. Before anything is written, the run should check the whole texts file and list every problem with its line number.

The tool reads tools/texts.txt and turns each line into bytes in one pass. The line's number is parsed and compared with its position inside the same loop that writes the offsets. The first mismatch throws an IllegalStateException whose message is the raw line plus the space the loop appended to it. That is all the checking there is. Everything else the format relies on is assumed.

Several of those assumptions fail silently. Line 20 is split on spaces and each value goes through text.write, which keeps only the low 8 bits. A grid written as "20 12 300" therefore stores 12 and 44, and nothing complains. The glyph indices have the same kind of weakness. The encoder writes glyphs.indexOf(c) as a byte, while space, '|' and '^' are written as -1, -2 and -5, which land as 0xFF, 0xFE and 0xFB. Once the texts use more than 251 distinct glyphs, glyph 251 is the byte 0xFB and reads back as '^'. The glyph count itself goes out through d.writeByte(n), so past 255 it wraps. Finally, a character the bold sans-serif font lacks is still drawn into the atlas, as an empty box or whatever fallback the font supplies.

Other mistakes do stop the run, but the reports are poor. A blank line makes line.substring(0, line.indexOf(' ')) return an empty string, and parseInt throws a NumberFormatException that names neither the line nor the file. A missing line makes the next line throw with its own text as the message, so the user has to work out which position was expected. Each run reports only one problem, so a file with several needs several runs. The font check in writeFont has the same flaw: "a glyph is taller than a line" does not say which glyph.

I want a check that runs before any bytes are produced. It walks the whole file, collects problems as strings that each name a line counted from 1, and throws a single IllegalStateException listing all of them. I keep IllegalStateException because the file already uses it for every format failure, and a script run by hand only needs a readable message and a non-zero exit. All output files are written after the text section is built, with d written only after the frames and menu pieces. Failing at the check therefore leaves the existing resources untouched, as the current throw already does.

The check has two halves because two kinds of facts are involved. The per-line facts can be checked from the lines alone: the number, the numbering order, the grid values, characters that cannot become glyphs, and the total byte size. The glyph facts need the finished glyphs string and the Font: the count and whether the font can draw each character. So main gathers the line problems right after reading the file. Once glyphs is built, it adds the glyph problems and throws if the list is not empty.

For the line check I repeat the split the encoder uses: append a space, take everything before the first space as the number, and trim what follows. That keeps the check and the encoder in agreement on every input, including a line that is only a number. An empty line becomes " ", and its number is the empty string, which parseInt rejects. That is reported as "does not start with its number i and a space", and the line is skipped.

Numbering needs some care. One missing line shifts every later number by one, and reporting each of them would bury the real mistake. So only the first mismatch is reported, with a note that later numbers are not checked. Take texts 0 to 3 followed by "5 Foo". Today the run throws IllegalStateException("5 Foo "). With the check it reports "line 5: is numbered 5 but holds text 4; the numbers after it are not checked". That tells the user exactly where to look.

Line 20 gets its own check. Each value must parse and lie between 0 and 255, because that is what one byte can carry. Doubled spaces and an empty grid line give empty values, which the current encoder would also fail on with a raw NumberFormatException. These are now reported as grid values that are not numbers from 0 to 255. The "20 12 300" example produces one problem for "300" instead of a stored 44. I also report a file too short to contain text 20. The encoder treats position 20 as the grid, so the game probably expects it to exist. I name 20 once, as GRID, in place of the literal in the encoder.

For ordinary texts I reject ISO control characters and surrogate halves. Either would become a glyph of its own. A tab in the middle of a text would be drawn as one. A character outside the Basic Multilingual Plane would split into two meaningless cells. I also add up the bytes the block will take, which is one per character and one per grid value, the same as the encoder writes. Every offset and the block length go out through writeShort, so a total above 0xFFFF would wrap. That case is reported too.

The glyph check compares glyphs.length() with a limit of 0xFB. That keeps indices 0 to 250 clear of the lowest of the three codes, and also keeps the count within writeByte. For every glyph beyond the ten digits it asks font.canDisplay. Control characters and surrogates are skipped there, since the line check has already reported them. To give a line number for a missing glyph, I search the lines the same way the collection loop reads them, starting after the first space, so a collected character is always found.

I considered checking only what the encoder can detect cheaply, such as catching the NumberFormatException around parseInt. That would still report one problem per run and would still let the silent truncations through. I also considered simply clamping grid values and dropping excess glyphs. That hides mistakes in game data, which is worse than refusing to build it.

Once validation sits in front, the encoder's own numbering throw is redundant, so I drop it. I adjust its comment to say the checks have already made sure "3 Hello" is the fourth line and the grid values fit a byte. The comment on indexOf always finding a collected character stays true.

In writeFont I remember which glyph set the current minimum of top, and name it in the exception. The message also gives how far that glyph's ink reaches above the baseline and where the baseline sits. The condition is unchanged: baseline + top < 0. In the existing comment's example, a glyph with top -12 and baseline 11 now fails with a message naming that character, -12 turned into 12 pixels, and 11. I also add a sentence to the header saying the texts are checked first and every problem is listed.

A test should run the checks on a small list of lines and compare the messages. It should cover a blank line, a number out of order followed by more shifted lines (one message only), the grid line "20 12 300", an empty grid line, a tab inside a text, and a file with fewer than 21 lines. On the glyph side it should cover a glyphs string of 252 characters and a character the font cannot display. A well-formed file must produce an empty list and byte-for-byte the same d as today.

@@ -2,6 +2,7 @@
 // (identifier, font, texts, frames, menu pieces, as GameCanvas.loadAll reads it), the placeholder
 // images i0..i14 and the sounds s/0.mid..s/2.mid.  Run from the project's root:
 //     java tools/MakeAssets.java
+// The texts are checked first: every problem found is listed with its line, and nothing is written.
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.zip.CRC32;
@@ -39,11 +41,25 @@
      * fixed cell width shared by the ten digit glyphs.
      */
     static final int LINE = 14, DIGIT = 12;
+    /** The texts the run reads; its messages name this path too. */
+    static final String TEXTS = "tools/texts.txt";
+    /**
+     * Text GRID is not text but the name-entry grid's columns and rows, stored as one byte each.
+     */
+    static final int GRID = 20;
+    /**
+     * Space, '|' and '^' are stored as the bytes 0xFF, 0xFE and 0xFB, so glyph indices must stay
+     * below 0xFB and at most this many glyphs fit.
+     */
+    static final int GLYPH_LIMIT = 0xFB;
 
     public static void main(String[] args) throws Exception {
         // Each line is expected to be its index, a space, then its text.
-        List<String> lines = Files.readAllLines(new File("tools/texts.txt").toPath());
+        List<String> lines = Files.readAllLines(new File(TEXTS).toPath());
         Font font = new Font(Font.SANS_SERIF, Font.BOLD, 12);
+        // Problems are gathered rather than thrown one at a time, so a single run names them all;
+        // they are reported before any file is written.
+        List<String> problems = checkLines(lines);
 
         // glyphs 0..9 are the digits, the other characters the texts use follow from 10
         TreeSet<Character> chars = new TreeSet<>();
@@ -58,6 +74,10 @@
         // The TreeSet yields characters in ascending order, so the same texts always give the same
         // indices; texts using only 'A' and 'b' give "0123456789Ab", with 'A' at 10.
         for (char c : chars) glyphs += c;
+        checkGlyphs(lines, glyphs, font, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(TEXTS + " has " + problems.size() + " problem(s):\n    " + String.join("\n    ", problems));
+        }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bytes);
@@ -73,14 +93,13 @@
             // The appended space makes sure indexOf finds a space even on a line holding only its
             // number; trim removes it again.
             String line = lines.get(i) + " ";
-            // A line whose number differs from its position stops the run; "3 Hello" must be the
-            // fourth line.
-            if (Integer.parseInt(line.substring(0, line.indexOf(' '))) != i) throw new IllegalStateException(line);
+            // checkLines has already made sure that "3 Hello" is the fourth line and that every
+            // grid value fits a byte.
             // The offset is taken before the line's bytes are added, so it marks where text i
             // starts.
             d.writeShort(text.size());
             line = line.substring(line.indexOf(' ') + 1).trim();
-            if (i == 20) {
+            if (i == GRID) {
                 // not text: the name-entry grid's columns and rows
                 for (String n : line.split(" ")) text.write(Integer.parseInt(n));
                 continue;
@@ -111,6 +130,91 @@
         writeSounds();
     }
 
+    /**
+     * Checks every line of the texts for what the loop in main relies on and returns the problems
+     * found, each naming its line as counted from 1.
+     */
+    static List<String> checkLines(List<String> lines) {
+        List<String> problems = new ArrayList<>();
+        boolean misnumbered = false;
+        int size = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i) + " ", where = "line " + (i + 1) + ": ";
+            // the same split as in main: the number before the first space, the text after it
+            int space = line.indexOf(' ');
+            String body = line.substring(space + 1).trim();
+            int number;
+            try {
+                number = Integer.parseInt(line.substring(0, space));
+            } catch (NumberFormatException e) {
+                problems.add(where + "does not start with its number " + i + " and a space");
+                continue;
+            }
+            // One missing or extra line shifts every number after it, so only the first mismatch
+            // is reported.
+            if (number != i && !misnumbered) {
+                misnumbered = true;
+                problems.add(where + "is numbered " + number + " but holds text " + i + "; the numbers after it are not checked");
+            }
+            if (i == GRID) {
+                // Doubled spaces or an empty grid give empty values, which parseInt rejects too.
+                String[] values = body.split(" ");
+                for (String v : values) {
+                    int value;
+                    try {
+                        value = Integer.parseInt(v);
+                    } catch (NumberFormatException e) {
+                        value = -1;
+                    }
+                    if (value < 0 || value > 255) problems.add(where + "grid value \"" + v + "\" is not a number from 0 to 255");
+                }
+                size += values.length;
+                continue;
+            }
+            for (char c : body.toCharArray()) {
+                // Control characters and halves of surrogate pairs would each get a glyph of their
+                // own that draws nothing sensible.
+                if (Character.isISOControl(c) || Character.isSurrogate(c)) {
+                    problems.add(where + String.format("character U+%04X cannot be given a glyph", (int) c));
+                }
+            }
+            size += body.length();
+        }
+        if (lines.size() <= GRID) problems.add(TEXTS + ": text " + GRID + ", the name-entry grid, is missing");
+        // The offsets and the block's length are written as shorts.
+        if (size > 0xFFFF) problems.add(TEXTS + ": the texts take " + size + " bytes, more than the 65535 a short offset reaches");
+        return problems;
+    }
+
+    /**
+     * Adds a problem when the glyphs would collide with the codes for space, '|' and '^', and one
+     * for every character the font cannot draw, which would end up in the atlas as a box.
+     */
+    static void checkGlyphs(List<String> lines, String glyphs, Font font, List<String> problems) {
+        if (glyphs.length() > GLYPH_LIMIT) {
+            problems.add(TEXTS + ": the texts use " + glyphs.length() + " glyphs, but only " + GLYPH_LIMIT + " fit below the codes for space, '|' and '^'");
+        }
+        for (int i = 10; i < glyphs.length(); i++) {
+            char c = glyphs.charAt(i);
+            // control characters and surrogates are reported by checkLines already
+            if (!Character.isISOControl(c) && !Character.isSurrogate(c) && !font.canDisplay(c)) {
+                problems.add("line " + firstUse(lines, c) + ": " + String.format("the font has no glyph for '%c' (U+%04X)", c, (int) c));
+            }
+        }
+    }
+
+    /**
+     * The line, counted from 1, whose text first uses c, searched the way main collects the
+     * characters, so a collected character is always found.
+     */
+    static int firstUse(List<String> lines, char c) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.indexOf(c, line.indexOf(' ') + 1) >= 0) return i + 1;
+        }
+        return 0;
+    }
+
     static void writeFont(DataOutputStream d, Font font, String glyphs) throws Exception {
         // The 1x1 image only supplies font metrics and a render context.
         Graphics2D scratch = graphics(image(1, 1));
@@ -118,6 +222,8 @@
         // top and bottom track the ink's extent relative to the baseline, with negative values
         // above it.
         int n = glyphs.length(), atlasWidth = 128, top = 0, bottom = 0;
+        // the glyph whose ink reaches highest, named if it does not fit
+        char tallest = ' ';
         int[] x = new int[n], y = new int[n], w = new int[n], left = new int[n];
         int cx = 0, cy = 0;
         for (int i = 0; i < n; i++) {
@@ -130,7 +236,10 @@
             left[i] = i < 10 ? (DIGIT - advance) / 2 : Math.max(0, -ink.x);
             // With left 1, advance 6 and ink from -1 to 7, the cell is 1 + max(6, 7) = 8 wide.
             w[i] = i < 10 ? DIGIT : left[i] + Math.max(advance, ink.x + ink.width);
-            top = Math.min(top, ink.y);
+            if (ink.y < top) {
+                top = ink.y;
+                tallest = glyphs.charAt(i);
+            }
             bottom = Math.max(bottom, ink.y + ink.height);
             // Cells are placed left to right and wrap to the next LINE-high row once one would
             // pass the atlas width.
@@ -146,7 +255,10 @@
         int baseline = LINE - bottom;
         // With an ascent of 12 (top -12) and baseline 11, the ink would start one pixel above the
         // row, so the run fails.
-        if (baseline + top < 0) throw new IllegalStateException("a glyph is taller than a line");
+        // The message names the tallest glyph and how far its ink reaches.
+        if (baseline + top < 0) {
+            throw new IllegalStateException("'" + tallest + "' is taller than a line: its ink reaches " + -top + " pixels above the baseline, which sits " + baseline + " pixels down");
+        }
         BufferedImage atlas = image(atlasWidth, cy + LINE);
         Graphics2D g = graphics(atlas);
         g.setFont(font);
